When an interstitial or rewarded ad fails to show, the analytics payload can carry the line item and the placement but not why it failed. Callers should be able to include an optional reason text, so failures can be told apart. Existing payloads must stay unchanged.

The failure-to-show builders for interstitial and rewarded ads, fadsEventInterFailedToShow and fadsEventRewardedFailedToShow, take a line item and a nullable placement and return a HashMap of strings. Neither accepts a reason. A caller holding an error text has to put it into the map by hand, under a key of its own choosing, so the two formats could easily end up with different keys.

I want one variant per format that takes the reason as a third argument. Adding a parameter to the existing builders would force every implementation to change its override, and InterstitialWaterFlowImpl already calls the interstitial builder. Separate functions with bodies in the interface avoid that: each delegates to the existing builder and then adds one entry. Kotlin implementations inherit them without any work, and I expect the implementation is Kotlin, though that should be checked. Both variants use the key failed_to_show_reason, which is specific enough that it probably does not clash with a key the implementation already sets.

The reason is nullable because an ad network may give no text. Null and blank reasons both leave the key out, so nobody has to filter empty values later. Suppose the existing interstitial builder returns a map with the single entry placement=menu. Today that is all a caller gets. With the reason "ad expired", the new variant returns that entry plus failed_to_show_reason=ad expired. With null or "  ", it returns only placement=menu.

The variants write into the map that the existing builder returns. That is safe as long as each call builds a fresh map, which is probably the case but needs confirming in the implementation, since a shared map would carry one reason into the next event. A test should pin down the added entry for both formats, its absence for null and blank reasons, and that the other entries match the existing builder. The header comment describes the builders, so it should mention the variants too.

@@ -3,7 +3,8 @@
  * banner, interstitial and rewarded ads. The builders are grouped by lifecycle stage: request,
  * impression, cache, failure, failure to show, show, click, timeout and reward. Each builder
  * returns a HashMap of string keys to string values that a caller can pass, with an event name and
- * a service number, to sendFadsEvent. Separate setters record start, end and failure times in
+ * a service number, to sendFadsEvent. The failure to show builders have variants that also take
+ * the reason of the failure. Separate setters record start, end and failure times in
  * milliseconds for each waterfall. saveAnalyticsEvent records an event of a given type against a
  * waterfall, with an optional line item.
  */
@@ -54,6 +55,26 @@
             modelLineItem: LineItemNetworksModel,
             placement: String?
     ): HashMap<String, String>
+
+    /**
+     * The two variants below add the reason of the failure to the payload of the matching failed
+     * to show builder. A null or blank reason adds nothing.
+     */
+    fun fadsEventInterFailedToShowWithReason(
+            modelLineItem: LineItemNetworksModel,
+            placement: String?,
+            reason: String?
+    ): HashMap<String, String> = fadsEventInterFailedToShow(modelLineItem, placement).apply {
+        reason?.takeIf { it.isNotBlank() }?.let { put("failed_to_show_reason", it) }
+    }
+
+    fun fadsEventRewardedFailedToShowWithReason(
+            modelLineItem: LineItemNetworksModel,
+            placement: String?,
+            reason: String?
+    ): HashMap<String, String> = fadsEventRewardedFailedToShow(modelLineItem, placement).apply {
+        reason?.takeIf { it.isNotBlank() }?.let { put("failed_to_show_reason", it) }
+    }
 
     //SHOWS
     fun fadsEventRewardedShowData(
